A node slot in loopy belief propagation keeps current and updated message arrays plus maps from (node, temporal order) to link index, but gives callers no way to use them safely. Anyone running an iteration has to find indexes themselves and write into the raw arrays. Nothing stops a message from being staged on a link that does not apply at this slot, and there is no single step that turns staged updates into current messages. The slot should offer message lookup by the node at the other end, checked staging of updates, and a commit step that reports what it replaced.

Today the slot is mostly a data holder. `initialize` builds the prior, a uniform belief, and four message arrays. `incomingMessages` and `outgoingMessages` get a uniform table wherever a link applies and null where it does not. `updatedIncomingMessages` and `updatedOutgoingMessages` are allocated at the same lengths and left empty. The two maps, `incomingIndexes` and `outgoingIndexes`, are filled with an `ExpressionContext` built from the node at the other end of the link and the link's temporal order, pointing at k. After that, nothing in the class reads the maps or the updated arrays. Whatever drives the iteration probably reaches into these package-private fields directly.

That leaves two gaps. First, the "applies at this slot" decision is made once in `initialize` and is recorded only as a null in the current array. A caller that writes an update straight into `updatedIncomingMessages[k]` gets no check that entry k is live. Second, there is no defined point where updates become current. Synchronous loopy propagation needs exactly that: compute every new message from the old ones, then swap. Without a commit step each caller has to copy the arrays entry by entry and remember to clear them. A missed clear means a stale update is applied again in the next round.

A concrete case shows the first gap. Take a temporal node at time 0 with two links in: parent A with temporal order 0 and temporal parent B with temporal order 1. In `initialize`, B's parent time is 0 − 1 = −1, which is below zero, so `incomingMessages[1]` stays null while `incomingMessages[0]` is uniform over A. Today a caller can put a message into `updatedIncomingMessages[1]`, and if it then copies updated to current, the node suddenly has a message from a parent that does not exist at that slice. With the new staging method, the call for B at order 1 finds index 1 through the map, sees the current entry is null, and throws an `IllegalStateException` naming both nodes, the order and the time.

The outgoing side has the same shape. At time 2 with a `maxTime` of 2, a link out to a temporal child with order 1 gives 2 + 1 = 3 > 2, so `outgoingMessages[k]` is null. Staging a child message there is rejected the same way. A function child, skipped through `CallStackScope.isFunctionNode`, is also null and gets the same treatment, so the rule comes for free and is not written a second time.

I want the lookups keyed the way the maps are already keyed: the node at the other end plus the temporal order. `getIncomingMessage(parent, order)` and `getOutgoingMessage(child, order)` return the current entry, which may be null where the link does not apply. That matches the class comment and lets callers ask "is this link live here" without knowing k. Both go through one private `indexOf`. It throws `IllegalStateException` if the maps are still null because `initialize` has not run. It throws `IllegalArgumentException` if there is no such link, with a message naming this node, the role ("parent" or "child"), the other node and the order.

One alternative the code suggests is indexing by link position only, since the arrays follow `getLinksIn()` and `getLinksOut()`. The maps exist precisely so callers need not depend on list order, though, and an index-based API would still need a separate lookup. Another alternative is to recompute the applicability rules in the staging methods. That would duplicate the time arithmetic from `initialize`, and the two copies could drift. Using the null in the current array as the single record of applicability keeps one source of truth.

Staging stores the message in the matching updated array after two checks. A null message is an `IllegalArgumentException`, because null already means "no update staged" in that array and letting callers write it would blur the meaning. A null current entry is an `IllegalStateException` as described. A second staging on the same link before a commit simply replaces the first, which is what an iteration that refines a message wants.

`commitMessages` walks both pairs of arrays. Wherever an update is present, it replaces the current entry. It then clears the updated array with `Arrays.fill` and returns the number of entries replaced. Entries with no staged update keep their current value. That matters for schedules that recompute only part of the graph each round, and it means a slot whose neighbours have not changed still carries the messages it had. The count gives the driver a cheap way to notice a round in which nothing at this slot moved. I am not trying to measure numerical change here, because that would need to read table values, and the class does not do that anywhere today. Calling commit before `initialize` throws the same not-initialized `IllegalStateException` rather than a bare null pointer failure.

Back to the earlier example. Stage a new message for A at order 0 and nothing for B, then commit. It returns 1, `incomingMessages[0]` is the staged table, `incomingMessages[1]` is still null, and `updatedIncomingMessages` is all null again. A second commit right after returns 0 and changes nothing. `hasStagedMessages` is true between the staging and the first commit and false afterwards.

I also add `getTime()`. The time is private, and the staging error message already uses it. A driver looping over slots, which today reads only `getNode()`, is likely to want it next to the node. It returns the Integer as stored, so null still marks a non-temporal slot.

The class comment gains a paragraph saying that updates are staged, current messages change only at commit, and staging is refused where the current entry is null. The field declarations for the two updated arrays get a short comment with the same point. The `initialize` comment says that staged updates are discarded, which is already true because it allocates fresh updated arrays. Nothing in `initialize` or `createPrior` changes behaviour: the same priors, beliefs, uniform messages, nulls and map contents come out. Existing callers that construct slots, call `initialize(evidence, maxTime, terminalTime)` and read `getNode()` compile and behave as before. The fields stay package-private, so code that touches the arrays directly keeps working and can move over gradually. A direct write into an updated array is still honoured by commit.

The lookups rely on `ExpressionContext` having value equality, since the maps are keyed on it and the lookup builds a fresh key. That is probably already true, given that `initialize` uses it as a `HashMap` key, but I should confirm it before relying on it. The temporal order is passed as an int, the same way `initialize` passes `link.getTemporalOrder()` into that constructor and into the time arithmetic.

Tests should pin down these cases: staging on a live link followed by commit replaces exactly that entry and returns the count; staging where the current entry is null throws `IllegalStateException`; an unknown parent or wrong order throws `IllegalArgumentException`; staging null is rejected; commit clears every staged entry, so a second commit returns 0; and every lookup, staging and commit called before `initialize` throws `IllegalStateException`. A terminal node whose temporal parent is read at `terminalTime` is worth one case too, because its live links depend on that time rather than the slot's own.

@@ -9,6 +9,7 @@
 import com.selreto.VariableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
  * from the child of link k, over this node's variables. An entry is null where the link does not
  * apply at this slot.
  * </p>
+ *
+ * <p>
+ * New messages are staged in the updated arrays and only replace the current ones when they are
+ * committed, so one iteration can compute every message from the previous ones. A message cannot
+ * be staged on a link that does not apply at this slot.
+ * </p>
  */
 final class NodeSlot {
 
@@ -32,8 +39,10 @@
     Distribution prior;
     Distribution belief;
     Distribution[] incomingMessages;
+    /** Staged messages from parents, null where none is staged; applied by commitMessages. */
     Distribution[] updatedIncomingMessages;
     Distribution[] outgoingMessages;
+    /** Staged messages from children, null where none is staged; applied by commitMessages. */
     Distribution[] updatedOutgoingMessages;
     Map<ExpressionContext, Integer> incomingIndexes;
     Map<ExpressionContext, Integer> outgoingIndexes;
@@ -52,7 +61,39 @@
     }
 
     /**
+     * @return The time slice, or null for a node that is not temporal.
+     */
+    final Integer getTime() {
+        return time;
+    }
+
+    /**
+     * The current message from a parent, over the parent's variables.
+     *
+     * @param parent The parent at the other end of the link in.
+     * @param temporalOrder The temporal order of the link.
+     * @return The message, or null where the link does not apply at this slot.
+     * @throws IllegalArgumentException If the node has no such link in.
+     */
+    final Distribution getIncomingMessage(Node parent, int temporalOrder) {
+        return incomingMessages[indexOf(incomingIndexes, parent, temporalOrder, "parent")];
+    }
+
+    /**
+     * The current message from a child, over this node's variables.
+     *
+     * @param child The child at the other end of the link out.
+     * @param temporalOrder The temporal order of the link.
+     * @return The message, or null where the link does not apply at this slot.
+     * @throws IllegalArgumentException If the node has no such link out.
+     */
+    final Distribution getOutgoingMessage(Node child, int temporalOrder) {
+        return outgoingMessages[indexOf(outgoingIndexes, child, temporalOrder, "child")];
+    }
+
+    /**
      * Sets the prior and the belief, and starts every message that applies at this slot uniform.
+     * Any staged updates are discarded.
      *
      * @param evidence The evidence entered into the prior.
      * @param maxTime The last time slice; messages to children past it are null.
@@ -119,6 +160,50 @@
     }
 
     /**
+     * Stages a new message from a parent; it replaces the current one at the next commit.
+     *
+     * @throws IllegalArgumentException If the node has no such link in, or the message is null.
+     * @throws IllegalStateException If the link does not apply at this slot.
+     */
+    final void setUpdatedIncomingMessage(Node parent, int temporalOrder, Distribution message) {
+        int k = indexOf(incomingIndexes, parent, temporalOrder, "parent");
+        checkStaged(incomingMessages[k], message, parent, temporalOrder);
+        updatedIncomingMessages[k] = message;
+    }
+
+    /**
+     * Stages a new message from a child; it replaces the current one at the next commit.
+     *
+     * @throws IllegalArgumentException If the node has no such link out, or the message is null.
+     * @throws IllegalStateException If the link does not apply at this slot.
+     */
+    final void setUpdatedOutgoingMessage(Node child, int temporalOrder, Distribution message) {
+        int k = indexOf(outgoingIndexes, child, temporalOrder, "child");
+        checkStaged(outgoingMessages[k], message, child, temporalOrder);
+        updatedOutgoingMessages[k] = message;
+    }
+
+    /**
+     * Replaces each current message that has a staged update with it, and clears the staged
+     * updates. Messages with no staged update keep their current value.
+     *
+     * @return The number of messages replaced.
+     */
+    final int commitMessages() {
+        if (incomingMessages == null || outgoingMessages == null) {
+            throw new IllegalStateException(String.format("The slot for node [%s] has not been initialized.", node.getName()));
+        }
+        return commit(incomingMessages, updatedIncomingMessages) + commit(outgoingMessages, updatedOutgoingMessages);
+    }
+
+    /**
+     * @return Whether any message has a staged update not yet committed.
+     */
+    final boolean hasStagedMessages() {
+        return hasAny(updatedIncomingMessages) || hasAny(updatedOutgoingMessages);
+    }
+
+    /**
      * The node's distribution at the time (its first one when the time is null), shifted to it,
      * with the evidence on the node's variables entered: hard evidence zeroes the other states,
      * soft evidence multiplies its likelihoods in. An intervened node keeps only the indicator of
@@ -174,4 +259,54 @@
         table.setAll(1.0 / table.size());
         return table;
     }
+
+    /**
+     * The index of the link to or from the other node with the temporal order.
+     */
+    private int indexOf(Map<ExpressionContext, Integer> indexes, Node other, int temporalOrder, String role) {
+        if (indexes == null) {
+            throw new IllegalStateException(String.format("The slot for node [%s] has not been initialized.", node.getName()));
+        }
+        Integer k = indexes.get(new ExpressionContext(other, temporalOrder));
+        if (k == null) {
+            throw new IllegalArgumentException(String.format("Node [%s] has no %s [%s] with temporal order %d.", node.getName(), role, other.getName(), temporalOrder));
+        }
+        return k;
+    }
+
+    /**
+     * Refuses a null message, or one on a link whose current message is null at this slot.
+     */
+    private void checkStaged(Distribution current, Distribution message, Node other, int temporalOrder) {
+        if (message == null) {
+            throw new IllegalArgumentException("The message must not be null.");
+        }
+        if (current == null) {
+            throw new IllegalStateException(String.format("The link between [%s] and [%s] with temporal order %d does not apply at time %s.", other.getName(), node.getName(), temporalOrder, time));
+        }
+    }
+
+    private static int commit(Distribution[] current, Distribution[] updated) {
+        int count = 0;
+        for (int k = 0; k < current.length; k++) {
+            if (updated[k] != null) {
+                current[k] = updated[k];
+                count++;
+            }
+        }
+        Arrays.fill(updated, null);
+        return count;
+    }
+
+    private static boolean hasAny(Distribution[] messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (Distribution message : messages) {
+            if (message != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
